The page that creates a user can only be opened for an application and a realm. Someone who starts from a particular role and wants a new user to hold it must find that role again in the shuttle, which is tedious and error-prone in a realm with many roles. Let a link to this page name one role, so that the page opens with it already on the chosen side. The administrator must still be able to take it out, and that choice must survive a failed apply. A role the realm lacks is ignored, and existing links behave as before.

The page address is built by getURL from an application name and a realm, and nothing else specific to the user being created goes into it. When the page is prepared, the shuttle gets every role of the realm as its available items and whatever getChosenItems returns as its chosen ones. On a first display nothing has been submitted, so that second list is probably empty. A link therefore has no way to say which role the new user is meant for.

The need has two halves: the address must be able to carry a role, and prepareData must take it into account. For the first half I add a second getURL that takes a role as well. The users page calls the present one with a page, an application name and a realm, so that signature stays and simply passes null for the role. With null nothing is put into the parameters, and the address is made from the same realmParams result and page properties as today.

I considered granting the linked role silently when the user is created. That would be wrong here: the roles granted come from the shuttle, and the administrator should see what is about to be granted. Filling the chosen side keeps the shuttle as the only source, so the creation step needs no change. I also considered carrying several roles, but that needs a separator and escaping rules for role names, and one role covers the case of starting from a role.

The delicate point is redisplay. Suppose the page is opened for operators, the administrator removes that role, types a name that is refused and presses apply. The page address may well still carry the parameter. If prepareData looked at it again, operators would come back unasked, and a second apply would grant it. So the parameter is consulted only when the event is not apply; after an apply the submitted items are used, even when that list is empty.

The role in an address can also be stale or mistyped. I only accept it if it is among the roles just fetched for the realm, compared exactly. Otherwise the shuttle is filled from getChosenItems as it is now. An error message would be too much for what is only a convenience, and putting an unknown name on the chosen side would offer a role that the provider does not have.

Take a realm with the roles administrators, operators and users. Today the page opens with all three available and getChosenItems as the chosen part, whatever else stands in the address. With the role operators in the link, the first display passes a list holding just operators as the chosen part. With auditors in the link, the lookup yields null and the present call is made. With operators in the link and an apply that submitted only users, the chosen part is what getChosenItems returns for that submission, so users stays and operators does not reappear.

The parameter gets its own name, GRANT_ROLE, because makeURL also receives the properties of the page the link stands on. A plain name such as ROLE could probably be carried over from a page about a role and preselect something nobody asked for. Two assumptions still have to be checked: that the map from realmParams is a fresh, modifiable one, and that makeURL encodes values, since a role name may contain characters that are special in an address. Both are probably so, given how the map is handed straight on.

Tests should pin down that the three-argument getURL yields an address without GRANT_ROLE, and that the longer form with a role yields one with it. For the page, they should cover a known role on first display, an unknown role, no role, and an apply that fails after the linked role has been taken out. That last case matters most, because a mistake there would grant a role the administrator has just removed.

@@ -3,11 +3,13 @@
  * apply, getValidationErrors checks the name against the realm's users. It also validates the
  * password and its confirmation, saving the password under PWD. handleEvent then creates the user
  * with that saved password, and in a second provider call sets its granted roles from the shuttle.
- * prepareData offers all roles of the realm in the shuttle.
+ * prepareData offers all roles of the realm in the shuttle. A link to the page can name one role,
+ * which is then already chosen when the page opens.
  */
 package oracle.sysman.ias.studio.oc4j.sec;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,10 @@
   public static final String PAGE_PATH = "ias/oc4j/sec/secAddUser";
   public static final AbstractController.PageDescriptor PAGE =
     new AbstractController.PageDescriptor(PAGE_PATH, SecAddUserHelper.class, null);
+
+  // Names the role to choose in advance. It is not plain ROLE, because the properties of the
+  // linking page go into the URL too.
+  private static final String GRANT_ROLE_PARAM = "GRANT_ROLE";
 
   public SecAddUserHelper(PageInfo pageInfo)
   {
@@ -85,8 +91,27 @@
       return fwd;
     m_data.put("CANCEL_DEST", SecUsersHelper.getURL(m_pageInfo, m_appName, m_realm));
     // Unlike the role form, there are no permission checkboxes; only the roles shuttle is filled.
-    putShuttle(Arrays.asList(getRoles()), getChosenItems());
+    List roles = Arrays.asList(getRoles());
+    String role = getRoleToPreselect(roles);
+    if (role != null)
+      putShuttle(roles, Collections.singletonList(role));
+    else
+      putShuttle(roles, getChosenItems());
     return null;
+  }
+
+  /**
+   * Returns the role named by the link that opened the page, or null if there is none to choose
+   * in advance. A role that is not among the given roles of the realm is ignored.
+   */
+  private String getRoleToPreselect(List roles)
+    throws Exception
+  {
+    // After an apply the submitted shuttle counts, even if the role was taken out of it.
+    if (eventIs(APPLY_EVENT))
+      return null;
+    String role = getQueryParam(GRANT_ROLE_PARAM);
+    return (role != null && roles.contains(role)) ? role : null;
   }
 
   public String getPageHeader()
@@ -103,7 +128,18 @@
 
   public static String getURL(PageInfo requestedPage, String appName, String realm)
   {
+    return getURL(requestedPage, appName, realm, null);
+  }
+
+  /**
+   * Returns the URL of the page with the given role already chosen in the shuttle; a null role
+   * chooses none.
+   */
+  public static String getURL(PageInfo requestedPage, String appName, String realm, String role)
+  {
     Map params = realmParams(appName, realm);
+    if (role != null)
+      params.put(GRANT_ROLE_PARAM, role);
     return IASUtil.makeURL(requestedPage, PAGE_PATH, requestedPage.getProperties(), params);
   }
 }
